Tapping a child thumbnail in a brand card does nothing today. The grid takes the tap and discards it, and the screen that builds the grid has no way to learn which picture was touched. That makes the thumbnails a dead end, because nobody can open or act on one.

Let whoever builds the child grid optionally supply its own reaction to a tap. It should receive the tapped view, the picture that was shown there and its current position in the grid. Grids built without a reaction must behave as they do now.

The child adapter already puts a click listener on every cell, but the listener leads nowhere. It calls onChildClick, a companion function whose body is only a comment saying that child clicks are not handled for now. That function gets the View and nothing more, so even with a body it could not tell which Vertical was touched. The adapter's constructor takes only dataList, so the owner of the grid has no place to hook in. The need is therefore twofold: a way in for the owner, and enough information at the moment of the tap.

I want an optional function as a second constructor parameter of BrandChildAdapter, defaulting to null. The constructor already receives the data, so the reaction to that data sits naturally beside it, and a Kotlin caller can write it as a trailing lambda. Filling in onChildClick itself would be the smallest step, but it lives in the companion object. Any behaviour there would be shared by every grid in the app and would tie the adapter to one screen's navigation. A mutable callback in the companion would be worse, because two grids alive together would overwrite each other's.

The callback gets three things: the view, the Vertical and the position. The view gives the owner a context and something to animate from. The Vertical is what the owner most likely needs to open a picture. The position matters if the owner wants to open a pager at the same place. Passing all three saves the owner from searching its list for the item, which would be ambiguous if the same picture appeared twice.

Position needs care. The position argument of onBindViewHolder is only right at bind time, since RecyclerView does not rebind a cell merely because something before it was inserted or removed. So I read holder.adapterPosition inside the click instead of capturing the argument. That can be RecyclerView.NO_POSITION, for example while a removed cell is still fading out, and in that case I drop the tap, because passing -1 to an owner that indexes a list with it would crash. The item is different: I keep the one captured at bind time, since it is the one whose thumb was loaded into the cell the user is looking at.

Take a grid of four thumbnails and a tap on the third. Under the present lines onChildClick receives the cell's view and returns, and nothing else happens. With a callback supplied, it is invoked once with that view, the Vertical at index 2 and the position 2. Now suppose the first entry is removed from the list and the adapter is told so with notifyItemRemoved(0). The same cell is not rebound, and a tap on it hands over the same Vertical with position 1, whereas the captured argument would still say 2.

Without a callback, the listener must still be attached and must still call onChildClick. Setting a listener makes the cell clickable, so today the cell consumes the tap. Attaching one only when a callback exists would let the tap fall through to whatever contains the grid, possibly the card itself, and that would be a visible change nobody wants. So the null case keeps the present path, and onChildClick stays where it is with its signature intact.

Existing construction has to keep working. The default value covers Kotlin callers that pass only the list. Java code may also build this adapter, which I have not checked, and a plain default would take the one-argument constructor away from it, so I add @JvmOverloads. BrandFragment constructs the outer BrandAdapter with viewModel.brandItems, and that constructor is not involved. The description at the top of the file says the handler does nothing, and the comment inside onChildClick says clicks are not handled, so both need rewording.

A test should bind a holder, perform a click and check that the callback fires exactly once with the bound item and the right position. A second case should remove an earlier entry and confirm that the reported position moves while the item does not. A third should build the adapter with only a list and check that a cell is still clickable and that a tap passes quietly.

@@ -2,9 +2,9 @@
  * Binds brand cards in a BaseQuickAdapter list. It also supplies a nested adapter and an item
  * decoration for a grid of child thumbnails. Each card shows the item's cover both as a
  * top-rounded image and as the avatar, with fixed author and title text and a price built from a
- * string resource and ValidationUtils. The child adapter only loads each thumbnail and attaches a
- * click handler that does nothing. The decoration spaces child cells vertically by span index and
- * horizontally by adapter position.
+ * string resource and ValidationUtils. The child adapter loads each thumbnail and reports taps to
+ * an optional callback given by its owner; without one, a tap on a thumbnail does nothing. The
+ * decoration spaces child cells vertically by span index and horizontally by adapter position.
  */
 package com.velrivex.collection.ui.adapter
 
@@ -69,7 +69,17 @@
         val tvAuthor: TextView = itemView.findViewById(R.id.tv_author)
     }
 
-    class BrandChildAdapter(private val dataList: List<Vertical>) : RecyclerView.Adapter<BrandChildAdapter.ViewHolder>() {
+    /**
+     * Shows the child thumbnails of a brand.
+     *
+     * childClickListener is called when a thumbnail is tapped. It receives the tapped cell, the
+     * item shown in it and the item's adapter position at the time of the tap. When it is null,
+     * cells still consume taps but nothing happens.
+     */
+    class BrandChildAdapter @JvmOverloads constructor(
+        private val dataList: List<Vertical>,
+        private val childClickListener: ((view: View, item: Vertical, position: Int) -> Unit)? = null
+    ) : RecyclerView.Adapter<BrandChildAdapter.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val ivPicture = view.findViewById<ImageView>(R.id.iv_picture)
             val tvLabel = view.findViewById<TextView>(R.id.tv_label)
@@ -83,13 +93,26 @@
             val item = dataList[position]
             holder.ivPicture.loadCornerThumb(item.thumb, 4f)
             // A new listener is set on every bind, replacing the one left from the view's previous
-            // position.
-            holder.itemView.setOnClickListener { onChildClick(it) }
+            // position. It is set even without a callback, so that the cell keeps consuming taps.
+            holder.itemView.setOnClickListener { view ->
+                val clickListener = childClickListener
+                if (clickListener == null) {
+                    onChildClick(view)
+                } else {
+                    // Cells can move without being bound again, so the position is read at the
+                    // time of the tap. A cell that is being removed has none, and its tap is
+                    // dropped.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener(view, item, clickedPosition)
+                    }
+                }
+            }
         }
         override fun getItemCount(): Int = dataList.size
         companion object {
             fun onChildClick(view: View) {
-                // 子项点击暂不处理
+                // 未传入点击回调时，子项点击不做处理
             }
         }
     }
